The quiz-observing coroutine is harder to read than its job warrants. The code that builds a fresh instance appears twice, once in create and once in invoke, so the two could drift apart. invokeSuspend also nests the whole startup inside an else branch, runs the result check in two branches, and packs the view-model lookup, flow wrapping, transform, lifecycle binding and collection into a single condition. I want the same behaviour in a flatter, single-path shape, so the next person touching the quiz subscription can follow and change it safely. Results, exceptions and the order of steps must stay as they are.

Today the class builds a new ObserveQuizCoroutine in two places. create copies this$0 into a local and constructs an instance with the given completion. invoke casts obj2 to LambdaContinuationHandle, copies this$0 into a local again and constructs an identical instance before calling invokeSuspend on it with UnitSingletonValue.A00. The two bodies say the same thing in two words. If someone later adds a captured field to the constructor, they have to remember both sites.

The state machine in invokeSuspend has the same kind of redundancy. It reads label, and if the label is not 0 it either throws resumeError or, for label 1, calls ResultFailureThrower.A01(obj). The else branch for label 0 also begins with ResultFailureThrower.A01(obj). So the result check is written twice. Everything that matters about starting the subscription sits indented inside that else, and it ends in one long condition. That condition fetches the view model from interestsViewModel, wraps quizFlow with WrappedFlow.from, builds InterestQuizTransformFlow1, passes it through FragmentHelpers.wrapFlow, binds it with LifecycleFlows.observe and calls AEN with a FragmentCollector built with 13. The comment that explains the transform's arguments has to sit above all of that, far from the constructor call it describes.

I want invoke to go through create, so there is exactly one place that constructs an instance. create is final in this class, so routing invoke through it cannot be intercepted by a subclass. The cast of obj2 still happens in invoke, so a wrong argument type still fails the same way. The header comment says invoke always builds a new instance and each run begins at label 0, and that stays true because create always returns a freshly constructed object.

For invokeSuspend I considered hoisting the A01 call above the label check. That would change behaviour: with an invalid label such as 2, today resumeError is thrown without the result ever being checked. If A01 ran first, a failure result would surface instead of resumeError. So the new shape rejects any label other than 0 or 1 first. It then calls A01 once, returns unit straight away for label 1, and falls through to the startup path for label 0. Walking through this gives the same answers as today. Label 2 throws resumeError before anything else in both versions. Label 1 with a failed result throws from A01 in both. Label 1 with a normal result returns UnitSingletonValue.A00 in both.

The startup itself moves into a private helper that returns whatever AEN returns. The helper reads the view model, wraps quizFlow, builds the transform into a named local and then binds and collects. invokeSuspend only sets label to 1 and compares the helper's result with COROUTINE_SUSPENDED. I keep the FragmentCollector construction inline in the AEN call rather than hoisting it into a local. In the current expression it is constructed after LifecycleFlows.observe has run, and I do not want to reorder constructor calls whose side effects I have not checked. The observe call still receives this$0, which is the same object the current code passes through its yourInterestsFragment local. I also do not pull out the result of FragmentHelpers.wrapFlow or LifecycleFlows.observe into locals, because their types are not ones this class already names.

The label assignment keeps its ordering guarantee. It happens before the helper is called, so before the view model is fetched and before anything can suspend. The existing comment about never subscribing twice stays next to it and remains accurate. The comment about COROUTINE_SUSPENDED being handed back stays beside the comparison. The comment about the transform's three arguments moves onto the helper, next to the constructor call it explains.

For an example, take a fresh instance from invoke, with label 0 and obj equal to unit. Today A01 passes, label becomes 1, the chain runs and, if AEN returns COROUTINE_SUSPENDED, that marker comes back, otherwise unit. Under the new shape the same happens in the same order: the label check passes, A01 runs once, label becomes 1, the helper runs the same chain, and the same two outcomes follow.

Nothing outside the class needs to change. ObserveViewModelScope constructs the coroutine with the fragment and a null continuation, and the public constructor, the label and this$0 fields, and the signatures of create, invoke and invokeSuspend all stay as they are. The helper is private, so no other code can depend on it. No new imports are needed, because every type the helper uses is already imported.

A test should pin down that invoke always starts at label 0 and ends with label 1. It should also check that a suspended collection returns COROUTINE_SUSPENDED and a completed one returns unit. Resuming with label 1 should neither touch the view model nor subscribe again, and an out-of-range label should throw resumeError even when obj carries a failure.

@@ -34,44 +34,48 @@
 
     @Override
     public final LambdaContinuationHandle create(Object obj, LambdaContinuationHandle completion) {
-        YourInterestsFragment yourInterestsFragment = this.this$0;
-        return new ObserveQuizCoroutine(yourInterestsFragment, completion);
+        return new ObserveQuizCoroutine(this.this$0, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        LambdaContinuationHandle completion = (LambdaContinuationHandle) obj2;
-        YourInterestsFragment yourInterestsFragment = this.this$0;
-        return new ObserveQuizCoroutine(yourInterestsFragment, completion).invokeSuspend(UnitSingletonValue.A00);
+        // Each call gets a fresh instance from create, so it always starts at label 0.
+        ObserveQuizCoroutine fresh = (ObserveQuizCoroutine) create(obj, (LambdaContinuationHandle) obj2);
+        return fresh.invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspendMarkerHolder coroutineSingletons = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
-        // A resumed instance has label 1 and only checks the result. Label 0 starts the
-        // collection, and anything else throws resumeError.
+        // Only labels 0 and 1 are valid; anything else throws resumeError before the result
+        // is checked. A resumed instance has label 1 and only checks the result. Label 0
+        // starts the collection.
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineHelpers.resumeError();
-            }
-            ResultFailureThrower.A01(obj);
-        } else {
-            ResultFailureThrower.A01(obj);
-            YourInterestsFragment yourInterestsFragment = this.this$0;
-            // Set before anything that can suspend, so a resume can never reach the starting
-            // branch and subscribe twice.
-            this.label = 1;
-            InterestQuizViewModel viewModel = (InterestQuizViewModel) yourInterestsFragment.interestsViewModel.getValue();
-            WrappedFlow quizFlow = WrappedFlow.from(viewModel.quizFlow);
-            // The transform receives the view model, a null second argument and the wrapped flow.
-            // A return equal to COROUTINE_SUSPENDED is handed back to the caller, and any other
-            // return finishes with unit.
-            if (LifecycleFlows.observe(yourInterestsFragment, FragmentHelpers.wrapFlow(new InterestQuizTransformFlow1(viewModel, null, quizFlow)))
-                    .AEN(this, new FragmentCollector(this.this$0, 13)) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (i != 0 && i != 1) {
+            throw CoroutineHelpers.resumeError();
+        }
+        ResultFailureThrower.A01(obj);
+        if (i == 1) {
+            return UnitSingletonValue.A00;
+        }
+        // Set before anything that can suspend, so a resume can never reach the starting
+        // branch and subscribe twice.
+        this.label = 1;
+        // A return equal to COROUTINE_SUSPENDED is handed back to the caller, and any other
+        // return finishes with unit.
+        if (startQuizCollection() == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return UnitSingletonValue.A00;
     }
+
+    // Subscribes the fragment to the transformed quiz flow and returns what the collection
+    // returns. The transform receives the view model, a null second argument and the wrapped flow.
+    private Object startQuizCollection() {
+        InterestQuizViewModel viewModel = (InterestQuizViewModel) this.this$0.interestsViewModel.getValue();
+        WrappedFlow quizFlow = WrappedFlow.from(viewModel.quizFlow);
+        InterestQuizTransformFlow1 transformed = new InterestQuizTransformFlow1(viewModel, null, quizFlow);
+        return LifecycleFlows.observe(this.this$0, FragmentHelpers.wrapFlow(transformed))
+                .AEN(this, new FragmentCollector(this.this$0, 13));
+    }
 }
